The points header can show wrong figures. When a refresh finishes while the total is still counting up, the number jumps back and forth between two counts. If the fragment is hidden partway through, the total stays at a partial value. After a resume, the header still uses the points it bound earlier, and it keeps the last user's figures when nobody is signed in. The total should run as one count that ends on the newest value and never stays partial. The header should match the current user on every resume, showing empty points if there is none.

The total in this header is animated by a chain of handler messages. Step n writes n tenths of point.totalPoints and posts step n+1 a hundred milliseconds later, and step 10 writes the exact number and posts nothing. That works as long as only one chain exists, but nothing in the code makes sure of it.

Two places start a chain by sending message 1: onResume, and onPostExecute when the result is 0. onResume also calls updateRemoteData, so a normal resume starts one chain immediately and a second as soon as the update succeeds. A chain lasts about 900 ms. Any update that succeeds faster than that leaves two chains writing to the same totalPointTV.

Take a cached total of 57 and an update that returns 80 after 250 ms. The first chain shows 5, 11 and 17 by 200 ms. The second starts at 250 ms and shows 8. The first then writes 32 at 300 ms, the second 16 at 350 ms, the first 40 at 400 ms and the second 24 at 450 ms. The first chain reaches 80 at 900 ms, after which the second pulls the number back to 64 and then 72 before it settles on 80 at 1150 ms.

The next fault is in the visibility check at the top of handleMessage. If the fragment is not visible or has no activity, the handler returns without writing or posting anything. With a total of 57, hiding the fragment after step 3 leaves 17 on screen. That is a plausible-looking number, and it stays until something starts another count. If the very first step arrives while the fragment does not yet count as visible, the total is not written at all.

Stale data is the remaining problem. onResume replays the count from whatever the point field already holds and does not read the user again. onPostExecute drops its result when the hosting activity is not shown, although the update has probably already stored the new points on the user object. The next resume then counts up to the old total beside old weekly figures, and only another successful update corrects it.

The binding code has a related slip. It assigns point only when the user is not null, and then falls back to a new Points only when point is null. The first time round that covers a missing user. On a later call with no user, point still holds the previous object, the fallback is skipped, and the previous user's figures remain. The comment there says the missing user is covered, so this is clearly not the intent.

For the overlap, the obvious remedy is to cancel the first chain and start again at step 1. I don't want that, because the number would still fall from 17 to 8 in the example above, only once instead of repeatedly. The better behaviour already follows from how a step works: each one reads point.totalPoints at the moment it runs. If the running chain is left alone, it simply heads for the new total.

So I keep an isCounting flag and send both callers through startCountUp, which does nothing while a count is under way. In the example the display goes 5, 11, 17, then 32, 40 and on up to 80 at 900 ms, with no backward move. When nothing is running, startCountUp sends message 1 as before, so a pull on an idle screen still replays the count from a tenth.

The flag has to be reliable, since a stuck one would silence the animation for good. Every message handled must therefore either post the next step or clear the flag. I put the three ending conditions into a single branch: step 10 or later, not visible, or no activity. That branch clears isCounting and writes the exact total. Hiding the fragment after 17 now leaves 57 on the next tick, and a first step that comes too early shows the full total instead of nothing. All of this happens in handler messages, onResume and onPostExecute, which are on the main thread, so a plain boolean is enough.

One visible drop can still happen. If the total itself shrinks mid-count, say from 57 to 40 after step 5 has shown 28, step 6 shows 24 and the count goes on to 40. I accept that, because the target really did go down and the end value is right.

For the stale data, I split the binding out of initView into bindPoints. initView goes on finding the views and setting the description for each created view, and finishes by binding. onResume and the success path call bindPoints alone, so a refresh no longer looks up the views or parses the description text again. On resume I bind before starting the update, so the count that follows uses the user's current points.

Inside bindPoints, point is taken from the user every time and set to null when there is no user, before the existing fallback to a new Points. A user holding 57 points who is gone by the next resume therefore leaves an empty Points on screen, presumably zeros, instead of 57. A user whose point is null gets the fallback as today. The total is still not written by the binding, since the handler owns that view.

Some behaviour I leave alone on purpose. A non-zero result still keeps the old values and only closes the pull indicator, and a result that arrives while the activity is not shown still touches no views. The comment calling that result discarded needs new wording, because the next resume now binds whatever the user holds. UserPointActivity creates the fragment with no arguments, and that keeps working.

A test should drive the handler with a controlled clock. It should check that a success at 250 ms with a new total of 80 gives a sequence that never decreases and ends on 80 at 900 ms, and that hiding after step 3 leaves 57. It should also check that an idle pull still replays from a tenth, that a resume after the user's points were replaced shows the new weekly figures, and that a resume with no user shows those of an empty Points. A second count after a hidden one is worth covering too, since it proves the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's total points, this week's points and weekly rank as a header above a
- * pull-to-refresh list. initView copies the cached user's Points, or an empty Points if there are
- * none, into the header views. onResume and a pull both start a background updateUserPoints call,
- * and a zero result re-runs initView. The handler counts the total up from a tenth to its full
- * value in ten steps 100 ms apart. It is started with message 1 on resume and after each
- * successful update, and isRefreshing stops a second update from starting while one is in flight.
+ * pull-to-refresh list. bindPoints copies the cached user's Points, or an empty Points if there
+ * are none, into the header views when the view is created, on every resume and after each
+ * successful update. onResume and a pull both start a background updateUserPoints call, and
+ * isRefreshing stops a second update from starting while one is in flight. The handler counts the
+ * total up from a tenth to its full value in ten steps 100 ms apart. startCountUp starts it on
+ * resume and after each successful update, and isCounting keeps it to one count at a time.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -52,10 +53,16 @@
     private ImageView weekPointSortIV;
     private TextView pointDesTV;
     /**
-     * Points currently shown; initView replaces it on every call and never leaves it null, which
-     * the handler relies on when it reads totalPoints.
+     * Points currently shown; bindPoints replaces it on every call and never leaves it null, which
+     * the handler relies on when it reads totalPoints. Every step reads it afresh, so points bound
+     * during a count become the total which that count ends on.
      */
     private Points point;
+    /**
+     * True from the start of a count-up until its exact total is written. While it is set one step
+     * message is already queued, so startCountUp must not queue another.
+     */
+    private boolean isCounting = false;
     
     /**
      * msg.what is the animation step: step n shows n tenths of the total and posts step n+1, so
@@ -64,20 +71,18 @@
     protected WeakHandler handler = new WeakHandler(this) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // If the fragment is hidden or detached the chain stops here, because nothing posts
-            // the next step.
-            if (!isVisible() || getActivity() == null) {
+            // Step 10 or later writes the exact total and posts nothing more, ending the count. A
+            // hidden or detached fragment ends it the same way at whatever step it has reached, so
+            // that a partial number is never left standing as if it were the total.
+            if (msg.what >= 10 || !isVisible() || getActivity() == null) {
+                isCounting = false;
+                totalPointTV.setText(String.valueOf(point.totalPoints));
                 return;
             }
-            // Step 10 or later writes the exact total and posts nothing more, ending the chain.
-            if (msg.what >= 10) {
-                totalPointTV.setText(String.valueOf(point.totalPoints)); 
-            } else {
-                // Multiplying before dividing keeps the integer result from rounding to zero
-                // early; for a total of 57, step 3 gives 3*57/10 = 17.
-                totalPointTV.setText(String.valueOf(msg.what*point.totalPoints/10));
-               handler.sendEmptyMessageDelayed((msg.what+1), 100);
-            }
+            // Multiplying before dividing keeps the integer result from rounding to zero early;
+            // for a total of 57, step 3 gives 3*57/10 = 17.
+            totalPointTV.setText(String.valueOf(msg.what*point.totalPoints/10));
+            handler.sendEmptyMessageDelayed((msg.what+1), 100);
         }
     };
     
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Can be called again after a refresh: it re-finds the views and rebinds them from the user's
-     * current Points. The total is not written here, because the handler animates it.
+     * Runs once for each created view: it finds the header views, sets up the description and
+     * binds the user's current Points. Later changes of the points go through bindPoints alone.
      */
     private void initView() {
         totalPointTV = contentView.findViewById(R.id.point_total_tv);
@@ -147,10 +152,18 @@
         pointDesTV.setClickable(true);
         pointDesTV.setMovementMethod(LinkMovementMethod.getInstance());
         
+        bindPoints();
+    }
+
+    /**
+     * Rebinds the weekly points and rank from the signed-in user's current Points. The total is
+     * not written here, because the handler animates it; a count that is already running picks up
+     * the new total at its next step.
+     */
+    private void bindPoints() {
         User user = AppLib.getInstance().userMgr.getUser();
-        if(user != null) {
-            point = user.point;
-        }
+        // Assigned even when there is no user, so the points of an earlier user are not kept.
+        point = user != null ? user.point : null;
         // Covers both a missing user and a user without points, so the bindings and the handler
         // always have an object to read.
         if(point == null) {
@@ -189,9 +202,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume both requests fresh points and replays the count-up using the values already
-        // cached.
+        // The cached user's points may have changed while the screen was away, for example through
+        // an update whose result was not shown, so the header is rebound first. Each resume then
+        // requests fresh points and replays the count-up using the values just bound.
+        bindPoints();
         updateRemoteData();
+        startCountUp();
+    }
+
+    /**
+     * Starts the count-up at step 1, unless one is already under way. A running count is left to
+     * go on from its current step: it reads point at every step, so it still ends on the newest
+     * total, without falling back to a tenth and without a second chain writing in between.
+     */
+    private void startCountUp() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -220,14 +248,16 @@
                 // result is dropped.
                 isRefreshing = false;
                 // Views are touched only while the hosting AbsActionbarActivity reports itself
-                // shown; otherwise the result is discarded.
+                // shown; otherwise the next onResume binds whatever points the user then has.
                 if (getActivity() != null && ((AbsActionbarActivity) getActivity()).isActivityShow()) {
                     refreshView.onRefreshComplete();
                     // On a non-zero result the old values stay on screen and only the pull
                     // indicator is closed.
                     if (result ==0) {
-                        initView();
-                        handler.sendEmptyMessage(1);
+                        // The count-up from onResume may still be running here; it then carries on
+                        // towards the total bound now instead of being started again.
+                        bindPoints();
+                        startCountUp();
                     } 
                 }
             }
